Once someone accepts an optional update, the download can't be stopped. The progress dialog ignores back, has no button and stays on screen until the package has downloaded or failed. On a slow connection the app is blocked for the whole download, even though the user could have chosen "以后再说" a moment earlier.

For updates that are not forced, the user should be able to cancel the download from the progress dialog, with a button or with back. A cancelled download must not open the installer or show the failure toast, and must not leave a partial package behind. Forced updates keep their current behaviour.

Today `download` inflates the progress layout and builds its `AlertDialog` with `setCancelable(false)`. It calls `show()` without any buttons, so nothing the user does can close it. A pooled worker then copies the stream into `update.apk` and posts percent updates. When the copy ends it posts a final runnable that dismisses the dialog and either installs or shows "下载失败，请稍后再试". The dialog closes only through that final `dialog.dismiss()`.

That is correct for a forced update. There the user has no choice anyway, and `showResult` already withholds the negative button and makes the offer dialog non-cancellable. For an optional update the strict dialog is too strong. The offer dialog had a "以后再说" button and could be dismissed with back, but once "立即更新" is pressed the user is locked in. Take a package of 8,192,000 bytes on a slow link. Even a user who regrets the choice at 30 percent has to wait for all 8,192,000 bytes. The only other way out is to kill the app, which leaves a partial `update.apk` behind.

So the progress dialog should copy the cancel rules of the offer dialog. It is cancellable exactly when `info.isForceUpdate()` is false, and only then does it get a negative button, "取消下载". Using the same condition in both places keeps the two dialogs consistent. A forced update still goes through a dialog with no button and `setCancelable(false)`, just as now.

A cancel has to reach the worker thread. I share an `AtomicBoolean` named `cancelled` between the dialog callbacks and the worker. The callbacks set it on the main thread and the worker reads it from the pool thread. A plain local can't be captured and written to, and a field would be shared by all downloads of the singleton. A `volatile` field would also work, but it would put per-download state on an object that `getInstance` hands out to everyone. A local `AtomicBoolean` is scoped to one download and gives the visibility guarantee. It needs one new import from `java.util.concurrent.atomic`.

The flag is set in two places. One is the negative button's click listener. The other is an `OnCancelListener`, because back on a cancellable dialog calls cancel, not the button. An `AlertDialog` button click closes the dialog by itself, so the button listener only sets the flag. I also call `setCanceledOnTouchOutside(false)` after `show()`. A cancellable dialog may otherwise close on a stray tap outside it, and losing a download to a tap outside the dialog is worse than the lock-in we are removing. Back and the button stay as deliberate ways out.

The worker checks the flag at the top of the copy loop, before it writes the buffer it just read. Once the user cancels, at most one more read completes, and that buffer is dropped instead of written. The loop then breaks, and try-with-resources closes both streams as it does on a normal exit. I considered also closing the connection from the main thread to interrupt a blocked read. `URLConnection` has no general disconnect, though, and casting to an HTTP connection would assume something about `getApkUrl()` that this class never assumed. Waiting for the next read to return is enough. The dialog is already gone, so the user doesn't feel it.

After a break, `done = true` would be wrong. The existing comment says `done` is reached only after the loop ended and both streams closed without an exception. A cancelled loop also ends that way, so I set `done = !cancelled.get()` and extend the comment to say a cancelled copy doesn't count as done. Without this, a cancel at 30 percent would set `success` to true, and the final runnable would try to install a truncated package.

The worker's check alone is not enough, because of a race. The user can cancel after the last read has returned but before the final runnable runs. In that window `done` is already true. For this reason the final runnable, which runs on the main thread where the flag is set, checks `cancelled` again before anything else. If it is set, the runnable deletes `file` and returns without calling `install` or showing the failure toast. Every cancel happens on the main thread before or after this runnable, never during it. So this one check decides the result cleanly. If the cancel comes first, nothing is installed. If the runnable comes first, the dialog is dismissed and the install starts as today.

The `dialog.dismiss()` at the top of that runnable stays where it is. After a cancel the dialog is already dismissed. Dismissing again is a harmless no-op, and in the normal case it still closes the dialog.

Deleting the file on cancel matters because the path is fixed. The `update.apk` in the app's Download directory is overwritten by the next download anyway, so a leftover wouldn't cause a wrong install later. Still, a cancelled partial package would sit there using storage until the next update. I delete it on the main thread inside that final runnable, because only there is the cancel decision final. One file delete is cheap enough for the UI thread.

There are a few edge cases. Percent posts already queued before the cancel still run and call `setProgress` on the views of a dismissed dialog. That is harmless, since the views are still valid objects and simply aren't shown. If the download fails with an exception after the user cancelled, the flag still wins in the final runnable, so no failure toast appears for something the user stopped. A forced update never sets the flag, because neither listener is installed and the dialog can't be cancelled. Its behaviour is exactly as before, including the failure toast.

Two examples with a server that reports a Content-Length of 8,192,000. Optional update, user presses "取消下载" at 30 percent. Today that isn't possible: the dialog stays and the copy runs on to 100 and installs. With the change, the next loop iteration sees the flag and breaks. `done` becomes false, the final runnable finds `cancelled` set, deletes `update.apk` and returns with no toast. Forced update, same size: no button exists, back does nothing, the copy reaches 100, `done` is true, the flag is false, and `install` runs just as now.

The header comment at the top of the file describes download as showing "a non-cancellable progress dialog". That stops being true for optional updates, so I rewrite it to describe the forced and optional cases and to say that a cancel installs nothing and removes the partial file. The Chinese javadoc on `download` gets a matching clause saying non-forced updates can cancel the download.

A test should pin down four cases. A forced update's progress dialog has no negative button and ignores back. Cancelling an optional download during the copy leaves no `update.apk` and neither starts the installer nor shows "下载失败，请稍后再试". A cancel that arrives after the last read but before the final runnable still blocks the install. And an uncancelled optional download still installs exactly as before.

@@ -3,9 +3,11 @@
  * one, offers to download and install the new package. checkUpdate parses the description on a
  * pooled background thread and posts the result to the main thread through one main-looper
  * Handler. showResult then shows a toast, nothing, or an update dialog. Accepting the dialog calls
- * download, which shows a non-cancellable progress dialog and streams the file on another pooled
- * thread while posting percent updates. Back on the main thread, download dismisses the dialog and
- * either opens the installer or shows a failure toast.
+ * download, which shows a progress dialog and streams the file on another pooled thread while
+ * posting percent updates. For a forced update that dialog can't be cancelled; otherwise it has a
+ * cancel button and reacts to back. Back on the main thread, download dismisses the dialog and
+ * either opens the installer or shows a failure toast, unless the user cancelled, in which case
+ * nothing is installed and the partly written package is deleted.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 检查更新：从 url 读版本说明（AppUpdateInfo 的 XML），有新版本时提示，确认后下载安装包并打开安装。
@@ -126,12 +129,35 @@
 		}
 	}
 
-	/** 下载到应用的 Download 目录，进度显示在 UpdateDialogConfig 的布局里，完成后打开安装 */
+	/** 下载到应用的 Download 目录，进度显示在 UpdateDialogConfig 的布局里，完成后打开安装；非强制更新可取消下载 */
 	private void download(final Activity activity, final AppUpdateInfo info) {
 		View view = LayoutInflater.from(activity).inflate(UpdateDialogConfig.layoutId, null);
 		final ProgressBar progressBar = view.findViewById(UpdateDialogConfig.progressBarId);
 		final TextView progressText = view.findViewById(UpdateDialogConfig.progressTextId);
-		final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(false).show();
+		// Set on the main thread when the user cancels a non-forced download. The worker checks it
+		// between reads, and the final step checks it again before installing.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// Like the update dialog, the progress dialog can only be left when the update isn't forced.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(view)
+				.setCancelable(!info.isForceUpdate());
+		if (!info.isForceUpdate()) {
+			builder.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelled.set(true);
+				}
+			});
+			// Back cancels the dialog rather than clicking a button, so it needs its own listener.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelled.set(true);
+				}
+			});
+		}
+		final AlertDialog dialog = builder.show();
+		// Back may cancel a non-forced download, but a stray touch outside the dialog should not.
+		dialog.setCanceledOnTouchOutside(false);
 		// The file name is always the same, so each download overwrites the previous package in
 		// the app's Download files directory.
 		final File file = new File(activity.getExternalFilesDir("Download"), "update.apk");
@@ -150,6 +176,11 @@
 						int n;
 						int shown = -1;
 						while ((n = in.read(buffer)) > 0) {
+							// Stops copying once the user has cancelled; the buffer just read is
+							// dropped and the streams close as on a normal end.
+							if (cancelled.get()) {
+								break;
+							}
 							out.write(buffer, 0, n);
 							read += n;
 							// The whole percent of bytes so far. For example, 4,096,000 of
@@ -171,8 +202,8 @@
 						}
 					}
 					// Reached only after the copy loop ended and both streams closed without an
-					// exception.
-					done = true;
+					// exception. A copy that was cancelled and broke off early does not count as done.
+					done = !cancelled.get();
 				} catch (Exception e) {
 					LogUtil.error("UpdateHelper", e);
 				}
@@ -181,6 +212,13 @@
 					@Override
 					public void run() {
 						dialog.dismiss();
+						// Checked again here on the main thread, where cancelling happens, so a
+						// cancel that lands after the last read still stops the install. The
+						// partly written or unwanted package is removed and no toast is shown.
+						if (cancelled.get()) {
+							file.delete();
+							return;
+						}
 						if (success) {
 							install(activity, file);
 						} else {
